When the user logs out, the app also ends the session through the web API, but the calling screen never learns how that went. Without a connection the web API logout is skipped silently, and a failed one is only written to the log, so both look just like success. Let a caller of logout optionally be told whether the web API logout succeeded, failed, or was skipped because the device was offline, so a screen can inform the user. The local logout must still happen in every case, and existing callers must keep working unchanged.

The logout function mixes two kinds of work. The web API logout is sent off on the io scheduler and not awaited, while the local steps run on the calling thread. That split is sensible, because nobody should have to wait for a server in order to sign out of a device. The price is that the caller learns nothing about the remote half, since logout returns nothing and offers no other way to find out.

Three different endings collapse into one today. If the connectivity check is false, the whole block with the web API call is passed over. If the call succeeds, the success handler is an empty lambda. If it fails, the error handler passes the throwable to Timber and stops there. A settings or account screen that would like to say that the server could not be reached has nothing to base that message on.

Take logout(false, context) on a device without a connection. Under the present lines isInternetAvailable gives false, no request is made, the local steps run and the function returns. Now take the same call with a connection and a request that ends in an error. The throwable is logged and, once more, the function returns normally. The caller sees the same thing in both cases. With the new lines and a callback supplied, the first call delivers SKIPPED_OFFLINE and the second delivers FAILED, while a request that ends well delivers COMPLETED.

I considered returning a value from logout. It would be the simplest shape, but it cannot carry the answer: the request may still be running when the function returns, so the most it could reliably say is whether a request was started. Blocking until the request ends would give a true value, yet logout is called from activities and presenters, probably on the main thread, so that is out. An optional callback fits the asynchronous half as it stands and leaves the return type alone.

The result is an enum and not a Boolean because skipped and failed deserve different wording. In one case the user can be told that the device was offline; in the other, something went wrong with a request that was really made. I keep the throwable out of the callback. It is already logged, and a screen needs the category, not the exception. The documentation on the enum also says that the local logout is carried out whatever the value, so that nobody reads FAILED as meaning that the user is still signed in on the device.

The timing of the offline case needs some thought. The easy choice is an else branch beside the connectivity check, but that would call back on the calling thread before the local logout has run. A caller that opens a login screen from the callback would then do so over state that is about to be cleared. So I keep the connectivity answer in a local value and report the skipped call at the very end, after the classwork event. Holding the answer also means the check is made only once; a second check at the end might disagree with the first if the connection changes in between.

The online case cannot promise the same order. The handlers run wherever the request ends, normally on an io thread, so the callback may come before or after logout returns. I could hold the result back until the local steps are through, but that needs coordination between two threads for little gain. I would rather state it plainly in the documentation, together with the reminder that a caller touching views has to move to the main thread itself. Picking a main-thread scheduler here would also force that choice on callers that do not need it.

Compatibility decides where the parameter goes. Kotlin callers pass either both arguments by position, as the navigation and account presenters do, or only context by name, as the settings view does. A third parameter placed last with an empty default leaves all of those calls valid and makes trailing lambda syntax available. Java does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a two-argument method for any Java code that uses it.

One limit remains on what COMPLETED means. It says that the web API call finished without signalling an error. If that API hands back a response object even for an unsuccessful HTTP status, such a status would count as completed; whether it does still has to be checked. I word the enum documentation to claim only the absence of an error.

Tests should pin each ending with a fake web API and a synchronous scheduler: a successful call gives COMPLETED once, a failing one gives FAILED once and still leaves the user logged out locally, and no connection gives SKIPPED_OFFLINE without the web API being touched. The offline test should also check that loginRepository.logout() has already happened when the callback runs. A last test calls logout with context alone and expects the local steps to proceed as before.

@@ -3,7 +3,9 @@
  * calling thread. Homework notification deletion and the web API logout are subscribed on the io
  * scheduler and not awaited, so they may finish after logout() returns. The local steps then run
  * in order, ending with bus events that stop all downloads and, only when connected, leave
- * classwork.
+ * classwork. A caller that wants to know how the web API logout ended can pass a callback to
+ * logout(): it is called when the request ends or, if there was no connection to make it with,
+ * after the last local step.
  */
 package eu.weldador.mozabook.domain.logout
 
@@ -33,6 +35,21 @@
 
 import timber.log.Timber
 
+/**
+ * How the web API part of a logout ended. The local logout is carried out in every case, so none
+ * of these values means that the user is still signed in on this device.
+ */
+enum class RemoteLogoutResult {
+    /** The web API logout call finished without an error. */
+    COMPLETED,
+
+    /** The web API logout call was made but ended in an error, which is also logged. */
+    FAILED,
+
+    /** There was no internet connection, so the web API logout call was not made. */
+    SKIPPED_OFFLINE
+}
+
 class LogoutUseCase @Inject constructor(
     val loginRepository: LoginRepository,
     val userRepository: UserRepository,
@@ -50,8 +67,18 @@
     /**
      * deleteUser defaults to false, so callers that pass only context keep the user record; with
      * true, the current user's record is removed before the local logout.
+     *
+     * onRemoteLogout is told how the web API logout ended; by default the result is ignored.
+     * Without a connection it is called on the calling thread, after all local steps. Otherwise it
+     * is called on the thread the request ends on, normally an io thread, and that may be before
+     * or after logout() returns. Callers that touch views must switch to the main thread.
      */
-    fun logout(deleteUser: Boolean = false, context: Context) {
+    @JvmOverloads
+    fun logout(
+        deleteUser: Boolean = false,
+        context: Context,
+        onRemoteLogout: (RemoteLogoutResult) -> Unit = {}
+    ) {
 
         val dataSave = DataSave("savedSharedPref.csv")
         dataSave.deleteFile(context)
@@ -67,13 +94,21 @@
             .subscribe()
 
         // Logout from web api
-        if (NetworkConnectivity().isInternetAvailable(context)) {
+        val isOnline = NetworkConnectivity().isInternetAvailable(context)
+        if (isOnline) {
             // The session id is read here, before loginRepository.logout() runs further down;
-            // without a connection the remote logout is skipped entirely.
+            // without a connection the remote logout is skipped entirely, which is reported at
+            // the end of this function.
             val phpSessionId = loginRepository.phpSessionId
             mozaWebApi.logout(phpSessionId)
                 .subscribeOn(schedulers.io())
-                .subscribe({ }, { Timber.e(it) })
+                .subscribe(
+                    { onRemoteLogout(RemoteLogoutResult.COMPLETED) },
+                    {
+                        Timber.e(it)
+                        onRemoteLogout(RemoteLogoutResult.FAILED)
+                    }
+                )
 
         }
 
@@ -99,5 +134,11 @@
         if (classworkHelper.get().isConnectedToClasswork) {
             eventBus.post(ClassworkData.LEAVE_CLASSWORK())
         }
+
+        // Reported last, so that the caller finds the local logout finished when it hears that
+        // the remote one was skipped.
+        if (!isOnline) {
+            onRemoteLogout(RemoteLogoutResult.SKIPPED_OFFLINE)
+        }
     }
 }
